The weekly calendar can only be moved by tapping the small up and down arrows. On the week itself, where the user's eyes and thumb already are, a swipe does nothing. Users should be able to fling the week downwards to go to the previous week and upwards to go to the next one. This should use the same slide animation and presenter calls as the arrows. Sideways swipes must keep working for the surrounding pager, and small finger wobbles while tapping must not change the week. The arrows and every other action stay as they are.

Today the fragment turns user input into week navigation only through `clickListener`. `initUi` attaches that listener to `binding.up` and `binding.down`, and those two ids call `scrollUp` and `scrollDown`. Each of those starts a slide animation on `binding.linearLayout` and, from `onAnimationStart`, asks the presenter for the previous or next week. `binding.linearLayout` itself gets no listener at all. A touch that lands on the week rows is therefore either swallowed by some child or ignored. The obvious gesture for a vertically animated week, dragging it up or down, has no effect.

The fragment is created by the dashboard pager adapter, so it very probably sits inside a ViewPager. That pager already claims horizontal drags to switch pages. A horizontal swipe for weeks would fight the pager, so vertical flings are the natural choice. They also match the animations already in place. `inAnim` is `slide_in_down` and goes with the previous week. `outAnim` is `slide_in_up` and goes with the next week. A downward fling should therefore mean "previous week" and reuse `scrollUp`. An upward fling should mean "next week" and reuse `scrollDown`.

I route the gesture through the existing `scrollUp` and `scrollDown` and do not call the presenter directly. That way the gesture gets the same animation and the same timing, where the presenter is asked during `onAnimationStart`. The arrows and swipes cannot drift apart. I also considered folding the two scroll methods into one shared method. That would change code the arrows depend on without adding anything for this feature, so I leave them alone.

For detection I use the platform `GestureDetector` with a small inner `GestureDetector.SimpleOnGestureListener` subclass. It is an inner class rather than a static one, because it needs `binding` and the two scroll methods. The detector is built in `onCreateView`, right after the animations are loaded. That puts it in the same per-view lifecycle as `inAnim` and `outAnim`, and it exists before `initUi` attaches the touch listener. The listener is a field lambda next to `clickListener`, like the existing click handling. It only reads the detector when a touch arrives, so building the lambda at construction time is safe.

The thresholds come from `ViewConfiguration` rather than from invented constants. A fling counts only if its vertical travel exceeds the scaled touch slop and its vertical speed reaches the scaled minimum fling velocity. Both values already depend on screen density, so the feel matches the rest of the platform. The travel must also be more vertical than horizontal. That one comparison keeps diagonal or sideways swipes from being read as week changes.

Take an example: a touch that starts at y 400, x 200, ends at y 650, x 230, and is released fast enough. Today nothing happens. With the new listener, vertical travel is 250 and horizontal travel is 30. The travel is mostly vertical, and 250 is far above any touch slop. The end y is larger than the start y, so the finger moved down and `scrollUp` runs. That starts `inAnim` and calls `presenter.showPreviousWeek()`. The same gesture in reverse, from y 650 to y 400, runs `scrollDown` and `presenter.showNextWeek()`.

Now a sideways swipe from x 100 to x 500 with y going from 300 to 340. Vertical travel is 40 and horizontal travel is 400. The check for a mostly vertical gesture fails, so `onFling` returns false and neither scroll method runs. The pager keeps handling that gesture as it does today. A slow vertical drag that never reaches the minimum velocity also changes nothing.

There is a second way the pager, or a scrolling parent, could interfere. Once a drag has clearly become vertical, a later sideways drift could still be taken over by a parent's intercept logic. To prevent that, `onScroll` calls `requestDisallowInterceptTouchEvent(true)` on the week layout's parent as soon as the movement qualifies as vertical. ViewGroup clears that request on its own when the gesture ends or is cancelled, so nothing needs resetting. `onScroll` still returns false, because scrolling by itself does not navigate.

A view only receives the rest of a gesture if its touch listener accepted the down event. So `onDown` returns true, and the touch listener returns whatever the detector reports. For an up event that is not a fling, the detector returns false. In that case I call `performClick` on the view. Screen readers and the accessibility lint check then still see a click path. The layout has no click listener, so that call has no visible effect.

There are a few edge cases. On some platform versions the start event passed to `onFling` or `onScroll` can be null. The direction check treats that as "not vertical" rather than failing. Flinging again while a slide is still running restarts the animation, and the presenter is asked again on the next `onAnimationStart`. That is exactly what happens when the arrows are tapped quickly, so swipes add no new behaviour there. The listener objects on `inAnim` and `outAnim` are still replaced on each call, as before. I update their field comment to say this now happens for swipes too.

One assumption still has to be checked. Probably `DayView` and `MetView` are not clickable. If a child of `binding.linearLayout` consumes its own down events, a fling that starts on that child never reaches the layout's touch listener. Day cells that later become tappable would need the detector fed from an intercepting parent instead. That is outside this change, but it is worth a note.

Apart from the new fields, the inner listener, the detector setup in `onCreateView` and the touch listener line in `initUi`, the only other changes are to comments and imports. The file header says taps are the only way to animate the week. I extend it to mention the vertical fling. The fields comment about reuse per tap gets the same treatment. `GestureDetector`, `MotionEvent` and `ViewConfiguration` need imports. All three are platform classes in the same `android.view` package as the imports already present.

Nothing a caller relies on changes. `UPDATE_TRACKS_ACTION`, `newInstance`, the injected presenter and every method of the view contract keep their names and behaviour. The tracks screen and the jobs test that send the update broadcast, and the dashboard that listens for it, keep working unchanged. The presenter sees no new calls, only more occasions to receive `showPreviousWeek` and `showNextWeek`.

A test should check three cases by feeding synthetic motion events to the week layout. A fast downward fling must produce exactly one `showPreviousWeek`. A fast upward fling must produce exactly one `showNextWeek`. A mostly horizontal or a slow vertical movement must produce neither. Another test should check that tapping the up and down buttons still produces the same presenter calls as before, so the shared scroll path stays in step.

@@ -3,7 +3,8 @@
  * presenter. The presenter drives rendering: once onResume attaches the fragment, it calls back
  * the show and setup methods to fill the week header, day numbers, day names, highlighted weekday
  * and per-day MET views. Taps either open other screens or a date picker, or animate the week
- * layout while asking the presenter for the previous or next week. A local broadcast with the
+ * layout while asking the presenter for the previous or next week; a vertical fling on the week
+ * layout does the same as the up or down button. A local broadcast with the
  * update action makes the presenter reload the shown week while the receiver is registered, from
  * onCreateView until onDestroy.
  */
@@ -22,8 +23,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,11 +68,16 @@
 
     FragmentCalendarBinding binding;
     /**
-     * Loaded once per created view and reused for every tap, so each tap replaces the listener on
-     * the same Animation object.
+     * Loaded once per created view and reused for every tap or swipe, so each one replaces the
+     * listener on the same Animation object.
      */
     private Animation inAnim;
     private Animation outAnim;
+    /**
+     * Turns vertical flings on the week layout into week navigation; rebuilt with every created
+     * view, like the animations above.
+     */
+    private GestureDetector weekGestureDetector;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -84,6 +93,12 @@
 
         inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
         outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
+
+        // Flings must travel further than the platform touch slop and reach the platform minimum
+        // fling speed, so small wobbles while tapping do not switch the week.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        weekGestureDetector = new GestureDetector(getActivity(), new WeekSwipeListener(
+                viewConfiguration.getScaledTouchSlop(), viewConfiguration.getScaledMinimumFlingVelocity()));
 
         initUi();
         // Registered here and removed only in onDestroy, so update broadcasts are handled for as
@@ -100,7 +115,27 @@
         binding.date.setOnClickListener(clickListener);
         binding.up.setOnClickListener(clickListener);
         binding.down.setOnClickListener(clickListener);
-    }
+
+        // Swipes on the week itself navigate like the arrow buttons: down shows the previous week,
+        // up shows the next one.
+        binding.linearLayout.setOnTouchListener(weekTouchListener);
+    }
+
+    /**
+     * Feeds every touch on the week layout to the gesture detector, which is created before initUi
+     * attaches this listener.
+     */
+    View.OnTouchListener weekTouchListener = (view, event) -> {
+
+        boolean handled = weekGestureDetector.onTouchEvent(event);
+
+        // A touch that ends without a fling still counts as a click for accessibility services.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+
+        return handled;
+    };
 
     /**
      * Created when the fragment is constructed, so it already exists when initUi attaches it; ids
@@ -380,4 +415,66 @@
 
         return color;
     }
+
+    /**
+     * Reads a fling on the week layout as a request for another week. Only mostly vertical flings
+     * count, because horizontal drags belong to the surrounding pager; a fling downwards behaves
+     * like the up button and a fling upwards like the down button.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        WeekSwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the rest of the gesture reach this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+
+            if (isVertical(start, current)) {
+                // Keeps parents such as the pager from taking over once the drag is clearly vertical.
+                binding.linearLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if (!isVertical(start, end) || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+
+            if (end.getY() > start.getY()) {
+                scrollUp();
+            } else {
+                scrollDown();
+            }
+
+            return true;
+        }
+
+        private boolean isVertical(MotionEvent start, MotionEvent end) {
+
+            // Some platform versions deliver no start event; such a gesture is not treated as a swipe.
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float deltaX = Math.abs(end.getX() - start.getX());
+            float deltaY = Math.abs(end.getY() - start.getY());
+
+            return deltaY > minDistance && deltaY > deltaX;
+        }
+    }
 }
